The session registry tells other components when a session is destroyed, but not when one is created. Anything that wants to react to new sessions has to poll the registry or hook into the servlet listener itself. The registry should also offer callbacks that run when a session first enters it, symmetric to the existing remove callbacks, with the same failure isolation. Each new session should be announced once. Re-adding the same session, or changing its id, should not announce it again. The remove callbacks and their error logging should behave exactly as they do now.

Today the registry keeps a map from session id to session and one set of callbacks, `removeCallbacks`, that `removeSession` runs after dropping the session from the map. `addSession` only puts the session into the map and tells nobody. A component that wants to react to sessions going away can register a callback. A component that wants to react to sessions arriving cannot. It would have to compare snapshots from `getAllSessions`, or wire its own listener next to the one that feeds the registry. The registry already sits at the point where every new session passes through, so it is the natural place to announce arrivals.

The feature is a second callback set for arrivals, with register and deregister methods that mirror the remove pair. `SessionRegistryService` lives outside this class and I am not changing it. The new methods are therefore public methods on the component without `@Override`. Code that only holds the interface keeps compiling unchanged. Code that wants the new hooks can inject the concrete bean, which Spring exposes as a `@Component`.

The new set is a `CopyOnWriteArraySet`, like the remove set. The same promise holds for it: a callback may register or deregister callbacks while it runs, and iteration does not throw. I considered one map of event name to set. With only two events, a plain field per event is clearer and matches how the existing field is written.

The loop in `removeSession` already does what the add path needs. It iterates, runs each callback, catches `RuntimeException` and logs it, so one broken callback does not stop the others. Copying that loop into `addSession` would give two copies that can drift apart. I am moving it into a private helper that takes the callback set, the session and an event word, and calling it from both places.

The log text must not change for the remove case. It currently reads "Session remove callback failed for session " followed by the id. The helper builds "Session " + event + " callback failed for session " + id. Passing "remove" therefore gives the same string, and passing "add" gives a matching one for arrivals. The catch type and the comment stay as they are.

The main edge case is when to fire. `addSession` may be called more than once for the same session, and a plain `put` would silently replace the entry. I want each arrival announced once. `ConcurrentHashMap.put` returns the previous value for the key, so I fire only when that value is not the same session object. That covers three cases. First-time registration returns null and fires. A repeated call with the same object returns that object and does not fire. A different object under a reused id does fire, which is arguably a new session.

Concurrency falls out of the same check. If two threads add the same session at once, `put` is atomic per key, so exactly one of them sees null and fires. The callbacks run after the put. A callback that looks the session up through `getAllSessions` therefore finds it there, just as a remove callback already finds the session gone.

`updateSessionId` keeps the same session object under a new id. That is not a new session, so it must not run the add callbacks. It already uses a bare `put` and I am leaving it that way. I am adding a comment there so nobody later routes it through `addSession` and starts announcing id changes as arrivals. I also extend the class comment so the callbacks are described where a reader first looks.

For an example, say a callback C is registered for arrivals and `addSession` is called with session S whose id is "A". Under the present lines the map gains "A" and C never runs, because nothing consults it. Under the new lines, `put` returns null, C runs once with S, and `getNumberOfSessions` reports 1 in both cases. If `addSession(S)` is called again, `put` returns S itself, so C does not run again. If `updateSessionId(S, "A")` follows after S has changed its id to "B", the map moves from "A" to "B" and C stays silent.

A second example covers a failing remove callback R1 that throws `IllegalStateException`, registered alongside R2. Today `removeSession(S)` logs "Session remove callback failed for session A" and still runs R2. With the helper the log line, the caught type and the continuation are identical. The only difference is that the loop body now lives in one place.

Tests should pin down five things. An add callback runs exactly once on the first `addSession`, and not on a repeat with the same object. It does not run on `updateSessionId`. A throwing add callback does not prevent the next one from running. A callback deregistered from inside itself is not invoked on the following addition. The existing remove tests should pass untouched, which confirms the refactor of the loop changed nothing observable. A null consumer passed to either new method is ignored, matching the remove pair.

@@ -21,6 +21,8 @@
  * <p>
  * Kept outside the service packages so that TransactionAspect opens no transaction per session
  * event.
+ * <p>
+ * Other components may follow sessions coming and going through the add and remove callbacks.
  */
 @Component
 public class HttpSessionRegistry implements SessionRegistryService {
@@ -37,12 +39,22 @@
      */
     private final Set<Consumer<HttpSession>> removeCallbacks = new CopyOnWriteArraySet<>();
 
+    /**
+     * 创建事件回调, run once when a session first enters the registry; like the remove callbacks,
+     * a callback may register or deregister callbacks while being called.
+     */
+    private final Set<Consumer<HttpSession>> addCallbacks = new CopyOnWriteArraySet<>();
+
     @Override
     public void addSession(HttpSession session) {
         if (session == null) {
             return;
         }
-        sessions.put(session.getId(), session);
+        HttpSession previous = sessions.put(session.getId(), session);
+        // Adding the same session again announces nothing; the callbacks see it already registered.
+        if (previous != session) {
+            fireCallbacks(addCallbacks, session, "add");
+        }
     }
 
     @Override
@@ -51,6 +63,7 @@
             return;
         }
         // The new id goes in first, so the session is never missing from the registry.
+        // An id change is the same session, so the add callbacks do not run again.
         sessions.put(session.getId(), session);
         if (oldSessionId != null && !oldSessionId.equals(session.getId())) {
             sessions.remove(oldSessionId);
@@ -63,14 +76,7 @@
             return;
         }
         sessions.remove(session.getId());
-        for (Consumer<HttpSession> callback : removeCallbacks) {
-            try {
-                callback.accept(session);
-            } catch (RuntimeException e) {
-                // One failing callback must not keep the others from running.
-                logger.error("Session remove callback failed for session " + session.getId(), e);
-            }
-        }
+        fireCallbacks(removeCallbacks, session, "remove");
     }
 
     @Override
@@ -97,4 +103,41 @@
             removeCallbacks.remove(consumer);
         }
     }
+
+    /**
+     * Registers a callback run when a session enters the registry for the first time. A session
+     * whose id changes is not announced again.
+     *
+     * @param consumer 回调, ignored when null
+     */
+    public void registerOnAddCallback(Consumer<HttpSession> consumer) {
+        if (consumer != null) {
+            addCallbacks.add(consumer);
+        }
+    }
+
+    /**
+     * Removes a callback registered with registerOnAddCallback; unknown callbacks are ignored.
+     *
+     * @param consumer 回调, ignored when null
+     */
+    public void deregisterOnAddCallback(Consumer<HttpSession> consumer) {
+        if (consumer != null) {
+            addCallbacks.remove(consumer);
+        }
+    }
+
+    /**
+     * Runs each callback with the session; a failing callback is logged and the rest still run.
+     */
+    private void fireCallbacks(Set<Consumer<HttpSession>> callbacks, HttpSession session, String event) {
+        for (Consumer<HttpSession> callback : callbacks) {
+            try {
+                callback.accept(session);
+            } catch (RuntimeException e) {
+                // One failing callback must not keep the others from running.
+                logger.error("Session " + event + " callback failed for session " + session.getId(), e);
+            }
+        }
+    }
 }
